The one-minute full-brightness timer in the brightness toggle is fragile. Java's Timer does not promise an order for two tasks due at the same moment, yet the code schedules the delayed reset and a Timer shutdown at the same delay and assumes the reset runs first. If the shutdown wins, the screen stays at full brightness. Also, switching the toggle off only cancels the reset, so the Timer thread idles for the rest of the minute, and quick toggling piles up such threads. The reset must reliably run once, and cancelling must stop the Timer right away.

The brightness branch (case 1) reads the checked flag from the second argument and uses captured0, a Ref.ObjectRef, to hold the pending TimerTask between calls. Each call cancels whatever TimerTask the ref holds and clears it. If the toggle is on, it creates a new Timer, builds a DelayedTask from the activity and the binding, and schedules two things on that Timer before setting window brightness to 1.0f. The DelayedTask is scheduled at j, which is 60000 ms. A second anonymous TimerTask, whose run calls timer.cancel(), is also scheduled at j. The ref then gets task2, so the next toggle can cancel it. If the toggle is off, the branch calls BrowserUtilsKt.resetScreenBrightness on the activity.

The comment above this claims the second task cancels the Timer "at the same moment, so its thread stops after the delayed task." That ordering is not guaranteed. java.util.Timer documents that tasks run one after another on a single thread, but it says nothing about the order of tasks due at the same time. The two schedule calls compute their due times from the clock a moment apart, so they will often be equal or differ by only a millisecond. Today the outcome depends on how the Timer's internal queue breaks ties. If the shutdown task happens to run first, timer.cancel() drops every task still queued, including the DelayedTask. The brightness then never goes back after the minute and stays at 1.0f until the user unchecks the toggle.

The cancel path has a second, smaller weakness. When the user unchecks the toggle before the minute is up, the next call to this callback cancels task2 through the ref. That removes the reset, but the shutdown task is still queued on the same Timer. The Timer's non-daemon thread therefore stays alive, idle, until the original minute runs out. Toggling on and off a few times within a minute leaves one idle Timer thread per toggle-on. This is not a crash, but it is a leak that the existing design invites, because the ref only ever holds task2 and never the Timer itself.

I want a single scheduled task that does both jobs in a fixed order. It runs the DelayedTask's work, then shuts its Timer down. Because there is only one entry on the Timer's queue, there is no tie to break. I will wrap the call to task2.run() in try/finally, so the Timer is cancelled even if the delayed work throws. Calling timer.cancel() from inside a task running on that Timer is explicitly allowed by the Timer API and only stops further executions.

For the cancel path, the wrapper overrides cancel(). It calls super.cancel() to keep the normal TimerTask semantics and its return value, and it also calls timer.cancel(). The ref will hold this wrapper instead of task2. The existing code at the top of the branch casts job.element to TimerTask and calls cancel(), so it reaches the override with no change to that code. Unchecking now stops the reset and the thread at once. That makes every toggle clean up fully after the one before it, which is what the existing comment about captured0 already promises.

I considered keeping two tasks and only giving the shutdown a slightly longer delay, say j plus a margin. That would make the order correct in practice, but it still leaves the idle thread after an early uncheck and swaps one timing assumption for another. I also considered storing the Timer itself in the ref. That would change what BrowserActions passes around through brightnessRef and what the top of this branch casts the element to, and a TimerTask in the ref is the contract that exists today. The wrapper keeps the ref's element a TimerTask, so nothing outside this branch has to change.

Some edge cases need checking. If the minute elapses and the wrapper runs, the ref still points at it. On the next toggle, cancel() is called on a task that has already executed. super.cancel() then returns false, and timer.cancel() on a Timer that is already cancelled is a no-op, so that is harmless. This matches today, where cancelling an already-run task2 is also harmless. If the toggle is turned on twice in a row without an off in between, the second call cancels the first wrapper, which stops the first Timer, and then starts a fresh one. Today the first Timer would linger until its own minute ran out. The DelayedTask is constructed exactly as before, with the same activity, binding and 0. It is simply never scheduled directly, so its own run is what executes, and it probably posts its work to the UI thread as it does now.

Two timelines show the difference. In the first, the toggle turns on at time 0. Today two tasks are due at about 60000 ms, and whether the reset runs depends on how the Timer breaks the tie. With the change, one task is due at 60000 ms: it runs the DelayedTask's work and then the Timer stops, every time. In the second, the toggle turns on at 0 and off at 10000 ms. Today task2 is cancelled at 10000, but the Timer thread waits until 60000 for the shutdown task before it exits. With the change, the wrapper's cancel at 10000 also cancels the Timer, so the thread ends right there.

Nothing else in the branch changes. Brightness is still set to 1.0f when checked. resetScreenBrightness is still called when unchecked. The delay is still 60000 ms, and the branch still returns Unit.INSTANCE. The other cases share nothing with this timer logic, so they stay as they are. No import is needed, because Timer and TimerTask are already imported and the anonymous subclass already exists in this shape.

The comments need to follow the change. The note above the scheduling currently says a second task cancels the Timer at the same moment, which becomes false, so it should say the delayed work and the Timer shutdown run in one task, in that order. The note about captured0 should mention that cancelling the held task now also stops its Timer.

A test should run this callback with case 1 and a real Ref.ObjectRef. It should check that after checking the toggle, the ref holds a TimerTask, and that calling cancel() on it returns true. It should then check that a fresh toggle-on replaces the element with a different task. If the test can inject a short delay or a fake clock, it should also assert that the DelayedTask's effect happens exactly once after the delay, and that it never happens when the toggle is unchecked within the window.

A thread-count check before and after an on-then-off sequence would also pin down that no Timer thread remains once the toggle is off. That is the behaviour the old code failed to provide.

@@ -100,7 +100,7 @@
             case 1:
                 boolean isChecked = ((Boolean) obj2).booleanValue();
                 // captured0 holds the pending timer task between calls, so each toggle cancels the
-                // one before it.
+                // one before it. Cancelling that task also stops the Timer it was scheduled on.
                 Ref.ObjectRef job = (Ref.ObjectRef) this.captured0;
                 TimerTask timerTask = (TimerTask) job.element;
                 if (timerTask != null) {
@@ -110,18 +110,32 @@
                 if (isChecked) {
                     Timer timer = new Timer();
                     MainActivity mainActivity2 = (MainActivity) this.captured1;
-                    // 60000 ms is one minute. A second task cancels the Timer at the same moment,
-                    // so its thread stops after the delayed task.
+                    // 60000 ms is one minute. The delayed task and the shutdown of the Timer run
+                    // inside one scheduled task, in that order, so the Timer never drops the
+                    // delayed task and its thread stops right after it.
                     long j = 60000;
-                    DelayedTask task2 = new DelayedTask(mainActivity2, (MainBinding) this.captured2, 0);
-                    timer.schedule(task2, j);
-                    timer.schedule(new TimerTask() {
+                    final DelayedTask task2 = new DelayedTask(mainActivity2, (MainBinding) this.captured2, 0);
+                    TimerTask pending = new TimerTask() {
                         @Override
                         public void run() {
+                            try {
+                                task2.run();
+                            } finally {
+                                timer.cancel();
+                            }
+                        }
+
+                        @Override
+                        public boolean cancel() {
+                            // Cancelling before the minute is up also stops the Timer, so no idle
+                            // thread is left waiting for the rest of the minute.
+                            boolean wasPending = super.cancel();
                             timer.cancel();
+                            return wasPending;
                         }
-                    }, j);
-                    job.element = task2;
+                    };
+                    timer.schedule(pending, j);
+                    job.element = pending;
                     Window window = ((MainActivity) this.captured1).getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // 1.0 is full window brightness; unchecking hands brightness back through
